The countdown tests repeat the same low-level steps in every case. They drive the main looper by hand each time, and they check the stored remainder with a bare range condition. When one of these checks fails, it reports only "expected true" and never says what the remainder actually was. The scheduling helper also quietly assumes the pending list starts empty. Please fold the repeated steps into shared helpers and give the failures messages that show the actual value. Also make scheduling confirm that exactly one task was added. The existing checks must stay at least as strict.

The test class exercises the pause, resume and cancel behaviour of the controller's scheduled tasks. Each of the first three tests builds a task through the `schedule` helper. That helper runs a `ScheduleTask` and then casts `controller.pendingTasks.get(0)` to `DelayedAction`. Its comment admits the weakness: it relies on the list being empty before the call. Nothing checks that the run added anything at all. If `ScheduleTask` stopped adding a task, the helper would fail on an index error. If some earlier step left an entry behind, the helper would return that stale entry, and the tests would keep going with the wrong object.

The remainder checks have the same shape in two tests: `assertTrue(action.delayMillis > low && action.delayMillis <= high)`. The first test uses the bounds 1000 and 1500, and the second uses 250 and 500. Both repeat `action.delayMillis` twice inside one boolean. When the condition fails, JUnit reports only an AssertionError with no message, which is the least useful outcome. These timing-sensitive checks are exactly the ones where I want to see the actual number. In the second test in particular, the remainder depends on real sleeps, so a slow machine could push it out of range.

The looper calls repeat as well. `shadowOf(getMainLooper()).idleFor(...)` appears twice in the first test, and `shadowOf(getMainLooper()).idle()` appears once in the cancel test. The Robolectric plumbing sits in the middle of each scenario and hides what the step means: let virtual time pass, or run what is already due.

I plan to add three small helpers next to `schedule`. The first is `assertRemaining(action, above, atMost)`. It keeps the exact comparison, strictly greater than `above` and at most `atMost`, and it adds a message built from the actual `delayMillis` and both bounds. The second is `advanceLooper(Duration)`, which wraps `idleFor`. The third is `idleLooper()`, which wraps `idle()`. I keep `idle()` as its own helper rather than calling `idleFor(Duration.ZERO)`, because the cancel test should behave exactly as it does today. The two static imports stay in use inside the helpers, so no import changes.

For `schedule`, I record `pendingTasks.size()` before the run and assert that it is exactly one larger afterwards. I then return the entry at the old size. The list is probably appended to in order, so that index is the new task. In every current test the list starts empty, so the old size is 0 and the helper returns `get(0)`, just as it does now. The difference is that the helper no longer needs the empty-list assumption. It also fails with a clear count mismatch instead of an index error, or instead of silently picking the wrong entry. I rewrite the helper's comment to say this, since the old comment about relying on an empty list becomes false.

I considered a different way to remove the repeated bounds: parameterising the two remainder tests into one. I rejected it. The two tests describe different scenarios, one a paused looper and one a pause-resume-pause cycle with real sleeps. Merging them would blur what each one proves. A shared assertion helper removes the duplication without changing the structure of the scenarios.

While I replace the bare assertions, I also add messages to the neighbouring pending-list checks. In the first test, `assertEquals(1, controller.pendingTasks.size())` becomes a check with the message "paused task fired". The final `isEmpty` check reads "resumed task did not fire". In the cancel test, the check reads "cancelled task is still pending". None of these loosens a condition. The compared values and the operators stay identical, and the failures only become readable.

Here is an example of the difference. Suppose that, in the second test, the remainder comes out as 180 because the machine stalled between the sleeps. Today the check `180 > 250 && 180 <= 500` is false, and the failure is an AssertionError with no text. With the helper, the same comparison fails with the message "remaining 180 ms not in (250, 500]". Now suppose the first test works as intended and the remainder is 1497. Today `1497 > 1000 && 1497 <= 1500` passes, and with the helper `assertRemaining(action, 1000, 1500)` evaluates the same condition and passes too.

The edge cases live at the bounds. A remainder of exactly 1000 must still fail in the first test, and exactly 1500 must still pass. That matches the strict lower and inclusive upper bound, which is why the helper's parameters are named `above` and `atMost` and its message uses the half-open notation. For the scheduling count, a `ScheduleTask` that added two entries would now fail in `schedule` with "expected 1 but was 2". Before, it would have passed silently and returned the first one.

The click-tracking test does not touch the looper or the remainder, so it stays as it is. Nothing outside this class calls these helpers. They sit on the test class with package-level visibility like `schedule`, and the assertion and looper helpers are static because they use no instance state. Every test keeps the same scenario, timings and expected values. The effect is shorter steps that read as intent, and failures that show what went wrong.

@@ -33,10 +33,28 @@
             (event, source, args) -> { tracked.add(event); tracked.add(args); });
 
     DelayedAction schedule(long delay) {
+        int before = controller.pendingTasks.size();
         new ads.form.ScheduleTask(controller, delay).run();
-        // The new task is read as the first pending entry, which relies on each test starting with
-        // an empty list.
-        return (DelayedAction) controller.pendingTasks.get(0);
+        // Each run must add exactly one pending entry, and the new task is the one appended after
+        // the existing entries, so the helper does not depend on the list starting empty.
+        assertEquals("scheduling must add exactly one task", before + 1, controller.pendingTasks.size());
+        return (DelayedAction) controller.pendingTasks.get(before);
+    }
+
+    /** Asserts that the stored remainder lies above {@code above} and at most {@code atMost}. */
+    static void assertRemaining(DelayedAction action, long above, long atMost) {
+        assertTrue("remaining " + action.delayMillis + " ms not in (" + above + ", " + atMost + "]",
+                action.delayMillis > above && action.delayMillis <= atMost);
+    }
+
+    /** Runs the main looper for the given amount of virtual time. */
+    static void advanceLooper(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Runs every task on the main looper that is already due. */
+    static void idleLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -45,15 +63,15 @@
         controller.pauseTasks();
         // Right after scheduling, little time has passed, so the stored remainder lies above 1000
         // and at most 1500.
-        assertTrue(action.delayMillis > 1000 && action.delayMillis <= 1500);
+        assertRemaining(action, 1000, 1500);
         // Five seconds of looper time while paused must not fire the task.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, controller.pendingTasks.size());
+        advanceLooper(Duration.ofSeconds(5));
+        assertEquals("paused task fired", 1, controller.pendingTasks.size());
         controller.resumeTasks();
         // After resume, two seconds covers the remainder of at most 1500 ms, and the fired task
         // leaves pendingTasks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(controller.pendingTasks.isEmpty());
+        advanceLooper(Duration.ofSeconds(2));
+        assertTrue("resumed task did not fire", controller.pendingTasks.isEmpty());
     }
 
     @Test
@@ -68,7 +86,7 @@
         controller.resumeTasks();
         Thread.sleep(250);
         controller.pauseTasks();
-        assertTrue(action.delayMillis > 250 && action.delayMillis <= 500);
+        assertRemaining(action, 250, 500);
     }
 
     @Test
@@ -77,8 +95,8 @@
         controller.cancelPendingTasks();
         // Resuming after a cancel must post nothing, so pendingTasks stays empty.
         controller.resumeTasks();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(controller.pendingTasks.isEmpty());
+        idleLooper();
+        assertTrue("cancelled task is still pending", controller.pendingTasks.isEmpty());
     }
 
     @Test
